The picker tests leave several behaviours unpinned. The stub media store cannot say which store a picker read, or whether it read anything, so a picker that read videos for images, or read before permission, would pass. Granting permission from the dialog is never tested, only denying it. The limit is tested only for images and only in one direction, never for freeing a place once it is full. Result mode is tested only on its happy path. The picker needs cases for each of these, without loosening any existing check.

The stub provider `Media` answers every query under the media authority by building a `MatrixCursor` from the caller's projection and adding three or two rows. Whether it returns images or videos depends only on whether `uri.getPath()` contains "video". Selection and sort order are ignored. The tests only look at what the adapter ends up holding, so they check counts and nothing about the store that was consulted.

That leaves a real gap. `listsImagesOrVideosOnceGranted` asserts 3 rows for "image" and 2 for "video". A picker that queried both stores and kept the wrong rows could only be caught through those counts. `deniedShowsTheFailureAndListsNothing` checks that the adapter stays empty after a denial. It does not check that the store went untouched before the answer came. A picker that loaded eagerly and cleared the list on denial would pass. The stub is the one place that can see this, so it should remember what it was asked.

I want the stub to keep every queried `Uri` in a static list that the tests can read, cleared in the `@Before` method next to `Robolectric.setupContentProvider`. `MediaLoader` probably queries on a background thread, because `open` has to `waitFor` the adapter to fill. So the list should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which needs an import for `java.util.concurrent.CopyOnWriteArrayList`. A static field is awkward, but Robolectric builds the provider instance itself. The test's only other handle on it is the instance `Robolectric.setupContentProvider` returns, which it discards, and clearing it before each test keeps the cases independent.

I could instead make the stub return differently shaped rows per URI and check paths in the adapter. That requires knowing `MediaModel`'s accessors, and the test only shows its constructor. Checking the recorded URIs depends only on what the stub itself sees, so it is the safer way to tell the stores apart.

A small helper then asserts that the list is non-empty and that every recorded path contains "video" exactly when video was expected. In the listing test, the "image" picker gives 3 rows today, and afterwards it must also have queried at least once with no path containing "video". The list is then cleared, and the "video" picker must give 2 rows with every queried path containing "video". MediaStore's image URIs sit under "images" and its video URIs under "video", so this matches the split the stub already relies on. The helper also says "the store was never queried" when the list is empty, so a failure is easy to read.

In the deny test, I read the request that `getLastRequestedPermission` returns and assert two things. Its `requestedPermissions` must contain `READ_EXTERNAL_STORAGE`, the same permission `open` grants in the granted path. That pins down that the picker asks for what it later checks. And the stub must not have been queried yet. After the denial and the "访问相册失败" toast, the list must still be empty as well as the adapter. This adds checks and removes none, and uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

The opposite branch, where the user allows access in the dialog, has no case at all today. The new case opens the picker ungranted, grants `READ_EXTERNAL_STORAGE` on the application shadow as `open` does, and answers the picker's own request. The results array has the same length as `requestedPermissions`, filled with `PERMISSION_GRANTED`. That is safer than the single-element array in the deny test if the picker ever asks for more than one permission. The case then waits for rows and expects 3 image rows, read only from the image store.

In `selectionKeepsToTheMaximumAndMinimum`, the limit is checked only as a wall. With maximum 2, rows 0 and 1 are taken, and row 2 is refused with "最多2张图片！" while the count stays 2. What it never shows is that the wall moves. A toggle that counted refused taps, or forgot to decrement on unselect, would still pass. After the refusal I add the following sequence. Tap row 1 again, and the label reads "1". Tap row 2, and it is now accepted, with the label back at "2" and `getSelectedCount` at 2. The existing tail then unselects both selected rows before confirming. Those rows are now 0 and 2, not 0 and 1, so those two taps and their comment change accordingly. Confirming with none still shows "最少1张图片！" and leaves the picker open, exactly as asserted today.

The limit is tested only with images, though `pick` passes `selectMax` for either type. A video case with maximum 1 taps rows 0 and 1. It expects the label "1", a selected count of 1, an enabled finish button, and a picker that has not finished. I deliberately do not assert the refusal toast's text for videos. The only limit text in the file is the image one, and guessing the video wording would pin down something the file gives no basis for. The count and label are enough to show the cap holds.

Result mode is tested only on its happy path. There, the preselected /sdcard/i2 plus a tapped row 0 make two items come back through the callback. The unhappy path matters because the preselection arrives from outside. A user who unselects it and confirms must not send an empty list back to the caller. The new case launches through `Launcher.launchForResult` like the existing one, though it passes `current` itself rather than a copy, and opens the picker from the captured request. It checks that one item starts selected, then taps row 2.

The existing test's comment calls /sdcard/i2 the stub's third image row. The stub adds rows in order and the other tests tap by position, so the adapter probably keeps the cursor order and cell 2 is that row. After the tap the selected count must be 0. Confirming must then give the same "最少1张图片！" toast as plain mode. The picker must not be finishing, and its result code must not be `RESULT_OK`. I phrase that last check with `assertFalse` on the comparison, to avoid pulling in another assertion import. The callback list must also still be empty.

I keep `open`, `pick`, `adapter` and `text` as they are. `open`'s wait is `!granted || adapter(picker).getItemCount() > 0`. That already covers every new case: the grant-later case waits on its own after answering the request, and all other new opens pass `true` against a store that has rows. Edge cases worth noting: the recorded list may hold several URIs per load if the loader pages or re-queries. That is why the helper checks every entry and not a single one. Clearing between the two opens in the listing test also matters, so the video check does not see the image query.

Finally, the header comment describes the stub, the helpers and the covered cases. It would become incomplete, so it gains a sentence about the recorded URIs, and its list of cases gains the late grant, the video limit and the refused empty result. The `@Before` comment stays true as it stands. The stub's comment on ignored selection and sort order also stays true: the stub still ignores both, it only records the URI.

@@ -1,9 +1,12 @@
 /*
  * Tests PickerMediaActivity against a stub media store registered under the media authority, so
- * MediaLoader's queries return fixed rows: three images and two videos. Helpers build the picker
- * intent from the type, flag and selectMax extras, optionally grant storage permission first, and
- * wait for the grid to fill. The cases cover loading by type, a denied permission, the selection
- * limits, where each flag sends the selection, and result mode through Launcher.launchForResult.
+ * MediaLoader's queries return fixed rows: three images and two videos. The stub records every URI
+ * it is asked for, so the cases can tell which store a picker read and whether it read at all.
+ * Helpers build the picker intent from the type, flag and selectMax extras, optionally grant
+ * storage permission first, and wait for the grid to fill. The cases cover loading by type, a
+ * denied and a late granted permission, the selection limits for images and videos, where each
+ * flag sends the selection, and result mode through Launcher.launchForResult, both returning a
+ * selection and refusing an empty one.
  */
 package clear.phone.dashi;
 
@@ -44,17 +47,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 5: the media picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /** A media store holding three images and two videos. */
     public static class Media extends ContentProvider {
+        /** Every URI queried since the last reset, in order; the loader may query off the main thread. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds the cursor from whatever projection the caller asks for, so each row's three
             // values must line up with MediaLoader's path, width and height columns.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // The image and video content URIs share the media authority; only the path tells them
             // apart.
@@ -95,6 +104,7 @@
 
     @Before
     public void mediaStore() {
+        Media.queried.clear();
         // Registers the stub under the media authority, where MediaStore's content URIs point,
         // before each test.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -125,23 +135,56 @@
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the stub was queried, and only ever for videos or only ever for images. */
+    private static void assertQueriedOnly(boolean video) {
+        assertFalse("the store was never queried", Media.queried.isEmpty());
+        for (Uri uri : Media.queried) {
+            assertEquals(uri.toString(), video, uri.getPath().contains("video"));
+        }
+    }
+
     @Test
     public void listsImagesOrVideosOnceGranted() {
-        // Image type lists the three image rows and video type the two video rows.
+        // Image type lists the three image rows and reads only the image store.
         assertEquals(3, adapter(open(pick("image", 0, 20), true)).getData().size());
+        assertQueriedOnly(false);
+        // Video type lists the two video rows and reads only the video store.
+        Media.queried.clear();
         assertEquals(2, adapter(open(pick("video", 0, 20), true)).getData().size());
+        assertQueriedOnly(true);
     }
 
     @Test
     public void deniedShowsTheFailureAndListsNothing() {
         PickerMediaActivity picker = open(pick("image", 0, 20), false);
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The picker asks for the same storage permission that open grants, and reads nothing
+        // before the answer comes.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Media.queried.isEmpty());
         // Answers the picker's own request with a denial, reusing its request code and
         // permissions.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> "访问相册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, adapter(picker).getData().size());
+        // A denial never reaches the store.
+        assertTrue(Media.queried.isEmpty());
+    }
+
+    @Test
+    public void grantingAfterTheRequestLoadsTheList() {
+        PickerMediaActivity picker = open(pick("image", 0, 20), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The user allows access in the dialog: the permission is granted and the picker hears so
+        // through its own request code, with every requested permission answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> adapter(picker).getItemCount() > 0);
+        assertEquals(3, adapter(picker).getData().size());
+        assertQueriedOnly(false);
     }
 
     @Test
@@ -160,13 +203,35 @@
         tapCell(list, 2);
         assertEquals("最多2张图片！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter(picker).getSelectedCount());
-
-        // Tapping both again unselects them; confirming with none then shows the minimum toast and
-        // the picker stays open, so the minimum of 1 is checked on confirm, not on tap.
+        // Freeing a place lets the third row in: after unselecting the second row the third tap
+        // is taken and the count is back at 2.
+        tapCell(list, 1);
+        assertEquals("1", text(picker, R.id.tv_picker_picture_count));
+        tapCell(list, 2);
+        assertEquals("2", text(picker, R.id.tv_picker_picture_count));
+        assertEquals(2, adapter(picker).getSelectedCount());
+
+        // Tapping the two selected rows again unselects them; confirming with none then shows the
+        // minimum toast and the picker stays open, so the minimum of 1 is checked on confirm, not
+        // on tap.
+        tapCell(list, 0);
+        tapCell(list, 2);
+        picker.findViewById(R.id.tv_picker_picture_sure).performClick();
+        assertEquals("最少1张图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void videoSelectionKeepsToItsMaximumToo() {
+        // The limit is not tied to images: with maximum 1 a second video tap is refused and the
+        // first stays the only selection.
+        PickerMediaActivity picker = open(pick("video", 0, 1), true);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
         tapCell(list, 0);
         tapCell(list, 1);
-        picker.findViewById(R.id.tv_picker_picture_sure).performClick();
-        assertEquals("最少1张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(picker, R.id.tv_picker_picture_count));
+        assertEquals(1, adapter(picker).getSelectedCount());
+        assertTrue(picker.findViewById(R.id.tv_picker_picture_sure).isEnabled());
         assertFalse(picker.isFinishing());
     }
 
@@ -210,4 +275,27 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void resultModeRefusesToReturnAnEmptySelection() {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<MediaModel> received = new ArrayList<>();
+        ArrayList<MediaModel> current = new ArrayList<>();
+        current.add(new MediaModel("/sdcard/i2", 100, 80));
+        PickerMediaActivity.Launcher.launchForResult(host, "image", current, received::addAll);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        PickerMediaActivity picker = open(request, true);
+        assertEquals(1, adapter(picker).getSelectedCount());
+        // The third row is the preselected /sdcard/i2; tapping it unselects it, leaving nothing.
+        tapCell(picker.findViewById(R.id.recycler_picker_media), 2);
+        assertEquals(0, adapter(picker).getSelectedCount());
+        // Confirming then meets the same minimum as plain mode: the toast shows, the picker stays
+        // open and sets no OK result, and the callback has nothing.
+        picker.findViewById(R.id.tv_picker_picture_sure).performClick();
+        assertEquals("最少1张图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        assertTrue(received.isEmpty());
+    }
 }
